The default size preferences page is harder to maintain than it needs to be. The same layout shorthand is declared in three methods, applying sizes passes through a method that only forwards to another, and one loop both rewrites template files and updates the table. The loading thread's run method mixes choosing a dialog parent, computing cell values and showing progress, and the Default Size column is a bare 2 far from its header. Tidy this so each fact and each job has one place, with no change in what the page shows, writes or reports.

The page does two real jobs: it loads a table of templates with their current default sizes, and it writes a chosen size back to the selected ones. Both work as they stand. The trouble is that each is written as one long stretch, with small facts about layout and columns repeated or left implicit along the way. I want the structure to show the two jobs, and I want the behaviour to be exactly what it is now.

The plainest repetition is the layout shorthand. initialize, buildTitlePanel and buildMainPanel each declare local Fill and Prf variables from TableLayout.FILL and TableLayout.PREFERRED, and then use them in a single array. Two private constants, FILL and PREFERRED, can serve all three. The arrays keep the same numbers in the same positions: the title panel is still one filling column with rows of preferred height, 5 and fill, and the outer grid still has its 5.0 border and its gap of 10.

I consider going further and building the layouts through a shared helper that takes columns and rows separately. Three call sites with three different shapes gain little from that, and the two-line array literals are already readable as grids. Sharing the constants removes the actual duplication; a helper would only rename the constructor call.

Next is the apply path. The package-private applyDefaultSizes contains a single statement that forwards its argument to the private setDefaultSizes. The listener class calls applyDefaultSizes with the table's selected rows, after checking that getTable does not return null, so that name and signature have to stay. The private twin has no role of its own, so the loop can simply be the body of applyDefaultSizes.

Inside that loop, the work for one template is buried in the work for the selection. It loads the template, sets the size, serializes to XML, opens a stream, writes, flushes, closes, and only then touches the table. I pull the file part into saveDefaultSize, which takes a template directory and a size and throws Exception. The loop is then a short statement of intent: find the entry, save it, show the new description in its row.

The boundary of the try matters here. Today everything from loading to the table update sits inside it, so a failure anywhere in that chain reaches the catch for that row and the cell is left alone. Calling saveDefaultSize from inside the same try preserves this, because the new method catches nothing itself. Its own finally still closes the stream when writing fails, and getTemplateDir is still called within the try as well.

Take a selection of rows 0 and 2 with a size chosen in the combo. Under the present code, entry 0 is loaded, changed and written, then cell (0, 2) receives the size's description, and the same follows for entry 2 and cell (2, 2). Under the new code the sequence is the same, with the middle part happening inside saveDefaultSize. If entry 0 fails to write, cell (0, 2) keeps its old text either way and control goes to the same catch.

The local variable sizeCombo is worth renaming while the loop is being reshaped, since it holds an OrderContext taken from the combo and not a combo. I call it size. There is one temptation to resist: the loading code turns a missing default into an empty string, and it would be easy to share that conversion with the apply path. If nothing were selected in the combo, the present code fails on getDescription at the latest and lands in the catch. A shared conversion would make that case quietly succeed, so the apply path keeps its direct call.

The column number is the other hidden link. The apply loop writes to column 2, and the reason is that the third header, declared in a different class body, is Default Size. I put the headers and the column index side by side as HEADERS and DEFAULT_SIZE_COLUMN, with a comment saying that the row values follow the same order. Anyone who changes the columns then sees at once what else depends on them.

JTable's setValueAt takes a view column, so a user who drags the columns into another order would probably see the description land in the wrong one. That is true today with the literal 2 and stays true with the constant. It deserves its own change, because correcting it alters behaviour and this work should not. I note it so that the constant's name is not mistaken for a fix.

In the loading thread, run begins with null locals and an if chain that picks a JDialog constructor by the type of the parent. That choice fits naturally in a method that returns the dialog or throws. With a null parent, for example, neither instanceof test holds, so the present code throws IllegalArgumentException with the text about a frame or dialog. createProgressDialog throws the same exception with the same text, and since run calls it first, it still happens before the progress bar exists and before any table is built.

The cell values move to buildRow, which returns one Object array per template. For an entry without a default size the third value is the empty string, as now; otherwise it is the size's description. The ratio is still rounded with 3.0 and boxed as a Double. The outer array is allocated without a fixed inner length, because each row arrives complete, which also removes the literal 3. The rows are genuine Object arrays, so a later setValueAt can store into them just as before.

I leave the threading alone. The table is created and attached from the loading thread, which Swing code would normally avoid, but moving it would change when the field becomes non-null. The order that matters is kept: every row is filled, the dialog is disposed, and only then is table assigned. The progress bar also still advances once after each finished row.

For checking, the useful points are the ones a careless regrouping could break. A test should pin down that a failing template does not stop the following rows, that its cell is unchanged, and that a successful row shows the new description under Default Size. On the loading side it should cover an entry with no default size and a parent that is neither a Frame nor a Dialog. The comment on getTable also needs narrowing, since the method that triggers the update no longer sits beside it and carries its own description.

@@ -46,6 +46,16 @@
 
 public class DefaultSizeSetupPanel extends TitledPrefsPanel
 {
+	private static final double	FILL = TableLayout.FILL;
+	private static final double	PREFERRED = TableLayout.PREFERRED;
+
+	/**
+	 * Table headers in column order; LoadTableThread.buildRow returns its values in the same
+	 * order, and DEFAULT_SIZE_COLUMN is the position of the last one.
+	 */
+	private static final String[]	HEADERS = {"Name", "Aspect Ratio", "Default Size"};
+	private static final int		DEFAULT_SIZE_COLUMN = 2;
+
 	private JTable				table = null;
 	private JComboBox 			templateCombo = null;
 	private JButton				applyButton = null;
@@ -71,11 +81,9 @@
 	public void initialize(Window parentWindow)
 	{
 		double border = 5.0;
-		double 	Fill = TableLayout.FILL, 
-				Prf = TableLayout.PREFERRED;
 		double rows[][] = 
-						{{ border, 	Fill, 	Prf, 	Fill,	border},
-						 { border,  Fill,  10, 		Prf,	border}};
+						{{ border, 	FILL, 	PREFERRED, 	FILL,		border},
+						 { border,  FILL,  10, 			PREFERRED,	border}};
 		setLayout(new TableLayout(rows));
 		
 		titlePanel = buildTitlePanel();
@@ -104,11 +112,9 @@
 
 	private JPanel buildTitlePanel()
 	{
-		double 	Fill = TableLayout.FILL, 
-				Prf = TableLayout.PREFERRED;
 		double rows[][] = 
-						{{Fill},
-						 {Prf, 5, Fill}};
+						{{FILL},
+						 {PREFERRED, 5, FILL}};
 		JPanel panel = new JPanel(new TableLayout(rows));
 	    JLabel label = new JLabel("Templates",JLabel.CENTER);
 		panel.add(label, "0,0");
@@ -117,11 +123,9 @@
 	
 	private JPanel buildMainPanel()
 	{
-		double 	Fill = TableLayout.FILL, 
-				Prf = TableLayout.PREFERRED;
 		double rows[][] = 
-						{{Fill,	Prf,	Fill},
-						 {Fill, Prf, 5,	Prf, 	Fill}};
+						{{FILL,	PREFERRED,	FILL},
+						 {FILL, PREFERRED, 5,	PREFERRED, 	FILL}};
 		JPanel panel = new JPanel(new TableLayout(rows));
 		JPanel sizePanel = new JPanel();
 		templateCombo = buildSizeCombo();
@@ -142,37 +146,41 @@
 		return combo;
 	}
 	
-	private void setDefaultSizes(int[] rows)
-	{
-		// get the selected size
-		OrderContext sizeCombo = (OrderContext)templateCombo.getSelectedItem();
-		// iterate thru selected rows, and write out sizes as needed 
+	/**
+	 * Loads the template in the given directory, gives it the new default size, and serializes it
+	 * back over its own template file.
+	 */
+	private void saveDefaultSize(File templateDir, OrderContext size) throws Exception
+	{
+		DigitalTemplatePanel template = loadTemplate(templateDir);
+		template.setDefaultPrintSize(size);
+		Document dom = template.toXml(false, false);
+		// The finally block closes the stream even when writing fails.
+		OutputStream out = new FileOutputStream(template.getTemplateFile());
+		try {
+			((XmlDocument)dom).write(out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Saves the size selected in the combo as the default of each given row's template, and shows
+	 * it in the table. Package-private so that DefaultSizeSetupPanelListener can call it.
+	 */
+	void applyDefaultSizes(int[] rows)
+	{
+		OrderContext size = (OrderContext)templateCombo.getSelectedItem();
 		for (int i = 0; i < rows.length; i++)
 		{
-			int modelRowIndex = rows[i];
 			// The selected row number is used as the index into templateInfos, which relies on the
 			// table rows keeping the list's order.
-			TemplateEntry ti = (TemplateEntry)templateInfos.get(modelRowIndex);
+			TemplateEntry ti = (TemplateEntry)templateInfos.get(rows[i]);
 			try
 			{
-				// read the template
-				DigitalTemplatePanel template = loadTemplate(ti.getTemplateDir());
-				// set the default size
-				template.setDefaultPrintSize(sizeCombo);
-				// write out the new xml
-				Document dom = template.toXml(false, false);
-				// The template is loaded, given the new default size, and serialized back over its
-				// own template file; the finally block closes the stream even when writing fails.
-				OutputStream out = new FileOutputStream(template.getTemplateFile());
-				try {
-					((XmlDocument)dom).write(out);
-					out.flush();
-				} finally {
-					out.close();
-				}
-				// update the table
-				table.setValueAt(sizeCombo.getDescription(),
-						modelRowIndex, 2);
+				saveDefaultSize(ti.getTemplateDir(), size);
+				table.setValueAt(size.getDescription(), rows[i], DEFAULT_SIZE_COLUMN);
 			}
 			catch (Exception e)
 			{
@@ -222,17 +230,11 @@
 	}
 	
 	/**
-	 * Package-private so that DefaultSizeSetupPanelListener can reach the table and trigger the
-	 * update.
+	 * Package-private so that DefaultSizeSetupPanelListener can reach the table.
 	 */
 	JTable getTable()
 	{
 		return table;
-	}
-	
-	void applyDefaultSizes(int[] rows)
-	{
-		setDefaultSizes(rows);
 	}
 	
 	/**
@@ -250,18 +252,32 @@
 			this.parentWindow = parentWindow;
 		}
 		
-		public void run()
-		{
-			String[] headers = {"Name", "Aspect Ratio", "Default Size"};
-			Object[][] dataValues = null;
-			JDialog dialog = null; 
+		private JDialog createProgressDialog()
+		{
 			String title = "Loading Default Sizes";
 			if (parentWindow instanceof Frame)
-				dialog = new JDialog((Frame)parentWindow, title);
-			else if (parentWindow instanceof Dialog)
-				dialog = new JDialog((Dialog)parentWindow, title);
-			else
-				throw new IllegalArgumentException("Parent window must be a frame or dialog");
+				return new JDialog((Frame)parentWindow, title);
+			if (parentWindow instanceof Dialog)
+				return new JDialog((Dialog)parentWindow, title);
+			throw new IllegalArgumentException("Parent window must be a frame or dialog");
+		}
+		
+		/**
+		 * Returns the cell values for one template, in the order of HEADERS.
+		 */
+		private Object[] buildRow(TemplateEntry ti)
+		{
+			OrderContext current = TemplateSizes.getDefaultSize(ImageMain.instance.getCurrentProject(), ti.getTemplateDir());
+			return new Object[] {
+				ti.getName(),
+				new Double(MathUtils.round(ti.getAspectRatio(), 3.0)),
+				(current == null ? "" : current.getDescription())
+			};
+		}
+		
+		public void run()
+		{
+			JDialog dialog = createProgressDialog();
 	   		// Progress runs from 0 to the number of templates and advances by one after each row,
 	   		// so it shows 3 of 10 after the third row.
 	   		JProgressBar pBar = new JProgressBar(0, templateInfos.size());
@@ -269,20 +285,16 @@
 	    	dialog.setSize(300, 50);
 	    	dialog.setLocationRelativeTo(parentWindow);
 	    	dialog.setVisible(true);
-	    	dataValues = new Object[templateInfos.size()][3];
+	    	Object[][] dataValues = new Object[templateInfos.size()][];
 			for (int i = 0; i < templateInfos.size(); i++)
 			{
-				TemplateEntry ti = (TemplateEntry)templateInfos.get(i);
-				dataValues[i][0] = ti.getName();
-				dataValues[i][1] = new Double(MathUtils.round(ti.getAspectRatio(), 3.0));
-				OrderContext current = TemplateSizes.getDefaultSize(ImageMain.instance.getCurrentProject(), ti.getTemplateDir());
-				dataValues[i][2] = (current == null ? "" : current.getDescription());
+				dataValues[i] = buildRow((TemplateEntry)templateInfos.get(i));
 				pBar.setValue(i+1);
 			}
 	    	dialog.dispose();
 			// The table field is assigned only after every row is filled, so the listener sees
 			// either null or a complete table.
-			table = new JTable(dataValues, headers);
+			table = new JTable(dataValues, HEADERS);
 			titlePanel.add(new JScrollPane(table), "0,2");
 			titlePanel.validate();
 		}
